Creating a pool or an alias is not safe when two admin threads do it at the same time. The name check and the add to the list are separate steps with no lock held across both. Two callers can create the same name at once, both pass the check, and both get registered. After that, lookups by that name return only the first entry, and removing by name leaves the second one behind. Each name should be registered once. A concurrent second attempt should fail with the usual duplicate exception, as it does when the calls are sequential.

Today `createPool` builds a `JDBCConnectionPool`, calls `noDuplicateFound` to scan `_pools`, and then calls `_pools.add`. `_pools` is a `Vector`, so each call on it locks the vector's own monitor. Nothing holds that monitor from the scan through to the add. Both `createAlias` overloads do the same against `_aliases`. The only code that takes a list monitor explicitly is `lookupPool`, `lookupAlias` and the reaper's pruning pass. Those three only read.

The failure is a plain check-then-act race. Suppose two admin threads each call `createPool` with a config named "orders" while `_pools` holds no "orders" entry. Both build their pool outside any lock. Both run `noDuplicateFound`, both find nothing, and both get true. Both then add, so the list ends up with two entries named "orders". `lookupPool("orders")` returns the first one and breaks out of its loop. `removePool("orders")` looks up that same first entry and removes it, which leaves the second one live in the list. With the fix, the second thread waits for the monitor. Its scan then finds "orders", and it throws `DuplicatePoolException` under key "3500`, which is what a sequential second call does today. For aliases the effect is similar. `lookupAlias` and `removeAlias(String)` act on the first match only. With a JNDI context, both aliases are also bound under one name, one after the other.

There is a second, smaller effect. `noDuplicateFound` walks the list with `iterator()`, and a `Vector` iterator is fail-fast. If another thread adds a pool while the scan runs, the scan can throw `ConcurrentModificationException` out of `createPool` instead of answering the question. Running the scan with the monitor held removes that failure too.

The fix is to hold the list's monitor across the duplicate check and the add. I use that same list as the lock object, not a new lock or `this`. `lookupPool`, `lookupAlias`, the reaper and every `Vector` method already lock the list itself, so one monitor covers readers and writers. A separate lock would not keep a reaper pass or a lookup out of the window.

Lock ordering needs a check. `createPool` takes `_pools` only. Both `createAlias` methods take `_aliases` only. In these paths nothing that runs under one monitor tries to take the other. The duplicate check only reads names, and the add is a `Vector` call on the list already held. The monitor is reentrant, so the add inside the synchronized block locks nothing new. A throw from inside the block releases the monitor as usual.

Work that can be slow stays outside the monitor. The pool constructor still runs before the lock. The comment saying a constructor failure leaves the list unchanged, and that a duplicate is still built and then thrown away, stays true. For aliases I move the `bindToJNDI` call out of the synchronized block so a JNDI call cannot hold up `lookupAlias` or other creators. The order is unchanged: the alias is added first and bound second. If binding throws, the alias stays listed and the exception reaches the caller, so the existing comment still holds and moves into the block. In the `createAlias` methods I also turn the if/else around, so a duplicate throws first inside the block. This keeps the add and the bind at a flat level. The exception type, key "3600" and the name argument stay the same: `name` in the first overload and `config.getName()` in the second.

I leave `noDuplicateFound` itself unlocked and instead state its contract in its comments. The callers on other threads now hold the list monitor. The only unlocked callers are `loadPools` and `loadAliases`. They run inside the constructor before `initConnectionReaper` starts the reaper, and before any `JDBCPoolsAdmin` wraps the instance, so no other thread can reach the lists yet. Locking inside the helper as well would be harmless but redundant. Both overload comments are updated so they no longer suggest the scan stands alone.

I do not widen this into `removePool` or `poolIsReferenced`. A pool can still be removed at the moment an alias that uses it is being created. Closing that gap needs both lists locked together, which is a separate design question. This task covers only duplicate names.

A test should start two threads behind a latch. Each calls `createPool` with the same config name, and the test asserts that exactly one call returns and the other throws `DuplicatePoolException`. `getNumPools` should then go up by one. Running this many times makes the old race show up reliably. The same test against `createAlias(config, pool)` should show one success and one `DuplicateAliasException`, with `getNumAliases` up by one. A sequential test should confirm that creating distinct names still works and that a duplicate still throws the same exceptions with the same keys.

Callers keep the same signatures, return values and exceptions. The admin paths that create a pool and then an alias, and roll back on failure, behave exactly as before when there is no contention. The only behaviour change a caller can see is under concurrency: a second creation with the same name now fails instead of registering a duplicate.

@@ -362,11 +362,15 @@
         final IJDBCConnectionPoolAdmin pool = new JDBCConnectionPool (config);
 
         // Names compare with String.equals, so pools named "Pool" and "pool" can both exist.
-        if (noDuplicateFound ((JDBCConnectionPool)pool) == true) {
-            _pools.add (pool);
-        } else {
-            throw new DuplicatePoolException (BUNDLE_NAME, "3500", 
-                                              pool.getName (), CLASS_LOADER); 
+        // The check and the add run under the _pools monitor, so two callers creating the same
+        // name at once cannot both pass the check; the later one gets DuplicatePoolException.
+        synchronized (_pools) {
+            if (noDuplicateFound ((JDBCConnectionPool)pool) == true) {
+                _pools.add (pool);
+            } else {
+                throw new DuplicatePoolException (BUNDLE_NAME, "3500", 
+                                                  pool.getName (), CLASS_LOADER); 
+            }
         }
         
         return pool;
@@ -467,18 +471,22 @@
         
         final JDBCFunctionalAlias alias = new JDBCFunctionalAlias (config, pool);
         
-        if (noDuplicateFound (alias) == true) {
+        // The check and the add run under the _aliases monitor, so two callers creating the same
+        // name at once cannot both pass the check. The JNDI bind runs after the monitor is
+        // released, so a slow directory does not hold up lookups.
+        synchronized (_aliases) {
+            if (noDuplicateFound (alias) == false) {
+                throw new DuplicateAliasException (BUNDLE_NAME, "3600", 
+                                                   name, CLASS_LOADER); 
+            }
             // The alias joins the list before binding. If bindToJNDI throws, the alias stays
             // listed and the exception reaches the caller.
             _aliases.add (alias);
-
-            // if alias is bound to a JNDI context, this will add it there
-            if (_jndiContext != null) {
-                alias.bindToJNDI (_jndiContext);
-            }
-        } else {
-            throw new DuplicateAliasException (BUNDLE_NAME, "3600", 
-                                               name, CLASS_LOADER); 
+        }
+
+        // if alias is bound to a JNDI context, this will add it there
+        if (_jndiContext != null) {
+            alias.bindToJNDI (_jndiContext);
         }
 
         return alias;
@@ -510,16 +518,19 @@
         // a pool.
         final JDBCFunctionalAlias alias = new JDBCFunctionalAlias (config, pool);
         
-        if (noDuplicateFound (alias) == true) {
+        // As in the other overload, the check and the add are atomic under the _aliases monitor
+        // and the bind follows outside it.
+        synchronized (_aliases) {
+            if (noDuplicateFound (alias) == false) {
+                throw new DuplicateAliasException (BUNDLE_NAME, "3600", 
+                                                   config.getName(), CLASS_LOADER); 
+            }
             _aliases.add (alias);
-            
-           // if alias is bound to a JNDI context, this will add it there
-            if (_jndiContext != null) {
-                alias.bindToJNDI(_jndiContext);
-            }
-        } else {
-            throw new DuplicateAliasException (BUNDLE_NAME, "3600", 
-                    						   config.getName(), CLASS_LOADER); 
+        }
+
+        // if alias is bound to a JNDI context, this will add it there
+        if (_jndiContext != null) {
+            alias.bindToJNDI(_jndiContext);
         }
 
         return alias;
@@ -819,7 +830,10 @@
     private boolean noDuplicateFound (final JDBCConnectionPool p)
     {
         // Linear scan comparing names with String.equals. The candidate itself is not yet in the
-        // list when this runs.
+        // list when this runs. createPool calls this while holding the _pools monitor, so no add
+        // can slip in between this scan and the caller's add, and the iterator cannot fail
+        // part-way. loadPools calls it unlocked, but only from the constructor, before the
+        // reaper starts or any other thread can reach the list.
         final Iterator iter = _pools.iterator ();
 
         while ( iter.hasNext() ) {
@@ -844,6 +858,8 @@
     private boolean noDuplicateFound (final JDBCFunctionalAlias a)
     {
         // Same rule as for pools: a case-sensitive name match against aliases already added.
+        // Both createAlias methods call this while holding the _aliases monitor; loadAliases
+        // calls it unlocked, only from the constructor.
         final Iterator iter = _aliases.iterator ();
 
         while (iter.hasNext ()) {
